A contraction currently reports a different frequency depending on how it is sent. The API entity carries 0, but the JSON payload carries a hard-coded 5. Both outputs should carry the same frequency so that the server sees one value for the same local row.

The adapter builds two outbound representations of a Contractions row. One is the ContractionEntity from getApiElement and the other is the JSONObject from toJSON. For the start and end times the two paths match on purpose: both go through DateHelper.timestamp2Date and then date2TexualDate with DateHelper.API_DATEFORMAT. The comment in getApiElement states that both outputs carry identical date text. The frequency field breaks that symmetry. getApiElement calls apiElement.setFrequency(0), while toJSON puts "frequency" as 5. Neither value comes from the row, so they are placeholders that have drifted apart. A contraction pushed as an entity and the same contraction pushed as JSON disagree for no reason in the data.

A frequency is really the spacing between consecutive contractions. A single row cannot supply it, because the adapter only sees one Contractions at a time. So I am not trying to compute it here. I want one placeholder, defined once and used by both paths, so the two cannot diverge again. I keep 0 rather than 5. Zero is the neutral "not known" value, while 5 looks like an arbitrary number that a server could take as a real measurement. The only visible effect for callers is that the JSON produced by toJSON now has "frequency" 0 instead of 5. The entity output does not change at all.

The date handling stays exactly as it is. getDbElement does not read frequency, so the inbound direction is untouched. The comments in getApiElement and toJSON claim both outputs match, so I extend them to cover the frequency too. A test should build one Contractions row and pass it through both methods. It should check that the entity's frequency equals the JSON "frequency" value, and that the start and end texts still match each other.

For example, take any row with start and end set. Today getApiElement yields frequency 0 while toJSON yields {"frequency": 5, ...}. After the fix, both yield 0, and the start_datetime and end_datetime strings stay identical.

@@ -32,12 +32,18 @@
         return "contraction";
     }
 
+    /**
+     * Frequency sent for a single contraction. A row alone cannot tell the spacing to the next
+     * contraction, so both getApiElement and toJSON send this same neutral value.
+     */
+    private static final int UNKNOWN_FREQUENCY = 0;
+
     @Override
     public ContractionEntity getApiElement(Contractions dbe) {
         ContractionEntity apiElement = super.getApiElement(dbe);
 
-        // Start and end go from timestamp to Date to text, and toJSON repeats the same conversion,
-        // so both outputs carry identical date text.
+        // Start and end go from timestamp to Date to text, and toJSON repeats the same conversion
+        // and the same frequency, so both outputs carry identical values.
         apiElement.setStart_datetime(
                 DateHelper.date2TexualDate(
                         DateHelper.timestamp2Date(dbe.getStart()),
@@ -48,7 +54,7 @@
                         DateHelper.timestamp2Date(dbe.getEnd()),
                         DateHelper.API_DATEFORMAT
                 ));
-        apiElement.setFrequency(0);
+        apiElement.setFrequency(UNKNOWN_FREQUENCY);
         return apiElement;
     }
 
@@ -74,12 +80,13 @@
     @Override
     public JSONObject toJSON(Contractions dbElement) {
         JSONObject o = super.toJSON(dbElement);
-        // Here the stored values are written as the same formatted text used in getApiElement.
+        // Here the stored values are written as the same formatted text used in getApiElement,
+        // together with the same frequency.
         o = put(o, "start_datetime", DateHelper.date2TexualDate(
                 DateHelper.timestamp2Date(dbElement.getStart()), DateHelper.API_DATEFORMAT));
         o = put(o, "end_datetime", DateHelper.date2TexualDate(
                 DateHelper.timestamp2Date(dbElement.getEnd()), DateHelper.API_DATEFORMAT));
-        o = put(o, "frequency", 5);
+        o = put(o, "frequency", UNKNOWN_FREQUENCY);
         return o;
     }
 }
